When the unlock ad closes, the rule for which users get their movie ticket through the quota request is spelled out inline, in the middle of the request code. Make that rule readable and changeable on its own, without altering which request any user gets.

After the ad closes and the loading box is shown, the code reads `redPocketAmount` from `DataCenter` and tests it with four `UserUtil` checks joined by `||`, for types 1103, 1107, 1106 and 1108. A match leads to `addMovieTicketWithQuota`, which also receives `addBalance`. The `if` header therefore spans four lines, needs a three-line comment above it and depends on a local that serves only this test. Someone following the ticket request has to read through the eligibility rule first, and someone changing the rule has to work inside the request code.

I want the rule in a private function, `isQuotaTicketUser`, so that the branch reads as one question. The function takes no parameter and reads `redPocketAmount` itself, because nothing else in the condition needs the amount. I considered putting the four results in a list and using `any`, but that would run every check even after a match, whereas `||` stops at the first one. Merging the two presenter requests is also tempting, but the quota request takes the extra `addBalance` argument, so a shared helper would need the same branch again.

For a user matching only type 1107, the present condition gets false from the 1103 check and true from the 1107 check, then takes the quota branch without calling the other two. The new function makes the same two calls and returns true. For a user matching none of the four, all four checks return false both before and after, and the quota branch is skipped.

The timing matters too: the amount must still be read after `showLoading`, so the function is called directly in the `if`. The comment about the four types moves with the rule. The constructor is not involved, so the caller that passes `addBalanceHalf` as the balance is unaffected. A test should pin down that each of the four types leads to the quota request and that a user outside them does not.

@@ -53,14 +53,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppStatusStore.getCounter()
             activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // 根据用户类型选择发放方式
-            val redPocketAmount = DataCenter.getInstance().redPocketAmount
-            // For these four user types, judged from the red pocket amount, the quota variant is
-            // used and also receives addBalance, while every other user takes the plain callback
-            // variant.
-            if (UserUtil.isUserType1103(redPocketAmount) ||
-                UserUtil.isUserType1107(redPocketAmount) ||
-                UserUtil.isUserType1106(redPocketAmount)||
-                UserUtil.isUserType1108(redPocketAmount)){
+            if (isQuotaTicketUser()) {
                 activity.presenter.addMovieTicketWithQuota(
                     it, it.totalCount, unlockEpisode.episodeIndex.toInt(),
                     addBalance, addMovieEcpm.toString(), addSourceTypeValue,
@@ -75,6 +68,19 @@
             }
         }
     }
+
+    /**
+     * For these four user types, judged from the red pocket amount, the quota variant is used and
+     * also receives addBalance, while every other user takes the plain callback variant.
+     */
+    private fun isQuotaTicketUser(): Boolean {
+        val redPocketAmount = DataCenter.getInstance().redPocketAmount
+        return UserUtil.isUserType1103(redPocketAmount) ||
+            UserUtil.isUserType1107(redPocketAmount) ||
+            UserUtil.isUserType1106(redPocketAmount) ||
+            UserUtil.isUserType1108(redPocketAmount)
+    }
+
     override fun onAdFailed(message: String?) {
         super.onAdFailed(message)
         activity.hideLoading()
